The install-tip tests cannot tell one tip from several. They only ask whether any tip sits under the activity's content view, so a tip added twice for the same ad would pass the tests whose names promise "once". They also never check that the once-only rule applies to each ad on its own. A tip suppressed for one ad should not silence the next ad, but nothing catches that today. The tests should require exactly one tip whenever one shows, and they should show that another ad still gets its own tip after the first ad's tip is dismissed.

Today the tests decide whether a tip is on screen with `tipShows()`. It walks the children of `content`, the activity's `android.R.id.content`, and returns true as soon as it meets a child that is an `e`. The answer is yes or no. If the SDK attached two tip views for one call, or attached a second on a re-check while the first was still up, `waitFor(this::tipShows)` would be satisfied and every assertion would pass.

That matters because the test names make a stronger claim than the assertions check. `downloadTipShowsOnceWhenItsDelayPasses` and `installCheckTipsOnceForAnAppNotInstalled` both say "once". Each test covers "once" by dismissing the tip, calling again with the same template, and asserting that nothing shows. That checks "not again after dismissal". It does not check "one at a time". The mode-2 part of `startTipIsDialogInMode1AndBarInMode2HeldWhileSuspended` has the same weakness after `KY()` releases the held bar: `assertTrue(tipShows())` accepts two bars as readily as one.

There is a second gap. Each "once" test uses a single missing-app template and shows that it is suppressed after dismissal. None of them shows that suppression is tied to that ad. If the SDK remembered only "a tip was dismissed" and went quiet for everything afterwards, both tests would still pass. The `ad()` helper already hands each test templates that differ in both `templateId` and `creativeId`, so it is set up for ads that must stay distinct. No test uses that to show two ads tipped one after the other.

For the first gap I want a count, not another boolean. I'll add a private `tipCount()` that runs the same loop over `content` and counts the `e` children instead of returning early. `tipShows()` becomes `tipCount() > 0`. Its meaning stays exactly the same, so every existing `assertFalse(tipShows())`, the `@After` check and each `waitFor(this::tipShows)` behave as before. Where a test has just waited for a tip to appear, it adds `assertEquals(1, tipCount())`. `assertEquals` is already imported.

I considered making `tipShows()` itself fail when it sees more than one tip. But `waitFor` polls it, and throwing from inside a poll would mix two questions and muddy the failure. A separate count that the test asserts on is clearer, and the failure message shows the actual number.

In the mode-2 test I replace `assertTrue(tipShows())` after `KY()` with `assertEquals(1, tipCount())`. That is stricter: it still fails when no tip shows, and now also fails when two do. The following `assertFalse(tipShows())` after another five seconds stays as it is.

For the second gap I add two cases, one for each path that the "once" tests cover. The first goes right after the download-tip test. It sets `d.installTipDelay = 1` and calls `ax` with template 8 for `MISSING`. It waits for the tip, dismisses it, then calls `ax` with template 9 for `MISSING` and expects a tip again, exactly one. To show that per-ad suppression still holds, it dismisses and calls `ax` with template 8 once more. It then settles 1500 ms, the same margin the existing test uses past the delay, and asserts nothing shows.

The second goes after the install-check test. With `d.installCheckDelay = 0` it runs `ay` on template 10, waits and checks for one tip, then dismisses. It runs `ay` on template 11, waits and checks for one tip, then dismisses. Then it calls `ay` on both again and settles 300 ms, like the existing case. It expects no tip, since both ads have now had their tip.

Ids 8 to 11 keep every template distinct from those already used, 1 to 7. That keeps the `ad()` comment's promise that every test's ads differ by both ids.

Both new pairs name the same package, `MISSING`. That is deliberate. If the SDK probably keys suppression by package rather than by template, the second ad in each pair will show nothing and `waitFor` will fail within its 5 s. These tests pin down that the "once" belongs to the ad. I expect that to hold, given how carefully `ad()` separates the ids. If it turns out the SDK keys by package, the test will say so plainly rather than pass by accident.

Here is how two inputs play out. In `downloadTipShowsOnceWhenItsDelayPasses`, suppose template 1 led to two `e` views under `content`. Today `waitFor(this::tipShows)` returns, the test dismisses and re-checks, and it passes. With the new lines, `assertEquals(1, tipCount())` reports expected 1 but was 2. In the new download case, suppose the second `ax` call with template 9 showed nothing because dismissing template 8's tip had silenced everything. Today no test exercises that sequence at all. Now `waitFor` times out on template 9 and the test fails.

The edge cases are about leftovers between tests and timing. Each new test dismisses before its final re-check, and `@After` still dismisses and asserts no tip remains. A tip left by one case therefore cannot leak into the next case's count. The settles reuse the lengths the neighbouring tests already rely on: 1500 ms past an `installTipDelay` of 1 for downloads and 300 ms for install checks with a zero delay. No new timing assumptions enter. `keepsOnlyUninstalledAppsWhoseApkExists` does not look at tips at all, so it stays untouched.

@@ -77,12 +77,21 @@
     }
 
     private boolean tipShows() {
+        return tipCount() > 0;
+    }
+
+    /**
+     * Counts the tips under content, so a test can tell a single tip from two stacked ones,
+     * which tipShows alone would accept.
+     */
+    private int tipCount() {
+        int count = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof e) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -95,10 +104,31 @@
         settle(500);
         assertFalse(tipShows());
         waitFor(this::tipShows);
+        assertEquals(1, tipCount());
         // Once dismissed, asking again with the same template must show nothing even after 1.5 s,
         // past the delay that let the first tip show.
         tips.dismiss();
         tips.ax(ad);
+        settle(1500);
+        assertFalse(tipShows());
+    }
+
+    @Test
+    public void downloadTipStillShowsForAnotherAdAfterOneIsDismissed() throws Exception {
+        // Both ads name the same missing package, so the second tip shows only if the "once" is
+        // kept per ad rather than for the package or for the whole tip.
+        d.installTipDelay = 1;
+        AdTemplate first = ad(8, MISSING);
+        AdTemplate second = ad(9, MISSING);
+        tips.ax(first);
+        waitFor(this::tipShows);
+        tips.dismiss();
+        tips.ax(second);
+        waitFor(this::tipShows);
+        assertEquals(1, tipCount());
+        // The first ad stays suppressed after the second one tipped.
+        tips.dismiss();
+        tips.ax(first);
         settle(1500);
         assertFalse(tipShows());
     }
@@ -112,8 +142,29 @@
         AdTemplate missing = ad(3, MISSING);
         tips.ay(missing);
         waitFor(this::tipShows);
+        assertEquals(1, tipCount());
         tips.dismiss();
         tips.ay(missing);
+        settle(300);
+        assertFalse(tipShows());
+    }
+
+    @Test
+    public void installCheckTipsOnceForEachAdOfAMissingApp() throws Exception {
+        // Two ads for the same missing package each get one tip, and neither tips a second time.
+        d.installCheckDelay = 0;
+        AdTemplate first = ad(10, MISSING);
+        AdTemplate second = ad(11, MISSING);
+        tips.ay(first);
+        waitFor(this::tipShows);
+        assertEquals(1, tipCount());
+        tips.dismiss();
+        tips.ay(second);
+        waitFor(this::tipShows);
+        assertEquals(1, tipCount());
+        tips.dismiss();
+        tips.ay(first);
+        tips.ay(second);
         settle(300);
         assertFalse(tipShows());
     }
@@ -163,7 +214,8 @@
         assertFalse(tipShows());
         tips.KY();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(tipShows());
+        // Releasing the hold shows exactly one bar, not one per held request.
+        assertEquals(1, tipCount());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(tipShows());
     }
